Section headers in the city list show only the section text, so a user scrolling through a long group cannot tell how many entries it holds. We want an option that also shows the number of rows in the group, at the right-hand side of the header. It must appear both on the headers between rows and on the one pinned at the top, with the same figure on each. If there is no room beside the section text, leave the number out. The option is off by default, and lists that do not use it must look exactly as they do today.

Today both header paths draw one string. The pinned header draws its tag at the child's left padding, and the header between rows draws the section of its position at the same horizontal offset. Nothing in either place knows how long the group is, so the number has to be worked out from the list and then painted in both places.

The first question is what a group is. The reserved gap and the painted band already answer it: position 0 always opens a header, and any later row opens one when its section is not null and differs from the section of the row before it. A count has to follow the same rule, or the figure will not match the rows that actually sit under the header. I therefore define the size of a group as the distance from the row that opens it to the next row that opens one, or to the end of the list.

That rule is currently written out twice, once where the offsets are set and once where the bands are drawn. Counting would need it a third time and a fourth. I prefer to state it once as a small private predicate and have the offsets, the bands and the count all ask it. The outcome for the first two does not change: the same positions get the top offset of sectionHeight, and the same positions get a band.

A tempting shortcut is to count every row whose section equals the header's text. It gives a wrong figure whenever a section comes back later in the list. With sections "A", "B", "A", the present rule opens three headers, and counting equal strings would put 2 on both "A" headers although each has one row beneath it. Walking between group openings gives 1, 1 and 1.

Null sections are the other case worth being exact about. A null row after the first never opens a header, so it visually belongs to whatever header is above it. With "A", null, "B", the header for "A" has two rows under it and the count says 2. With "A", null, "A", the last row does open a header, because its section is not null and differs from null, so the figures are 2 and 1. The walk also always ends, since position 0 opens a group in every case.

The pinned header differs from the one between rows in that its position may lie anywhere inside the group. The count therefore walks back to the opening row as well as forward to the next one. For "A", "A", "B" the header between rows at position 0 gives 2, and the pinned header gives 2 whether position 0 or position 1 is the first visible row. For "B" at position 2 the forward walk stops at the end of the list and gives 1.

I considered computing all sizes once when the list is set and keeping them in an array. The cities field is public and the list can be changed in place, so such an array could go stale without this class noticing, and a wrong number is worse than none. Reading the list during the draw keeps the figure as fresh as the section text itself. The price is a walk over the group for each header drawn, and only when the option is on. For a city list that is probably acceptable; if a list with very large groups ever stutters, the walk is the place to look.

For placement, the section text starts at the row's left padding, so the natural counterpart is a number that ends at the row's right padding, inside the list's own right padding. For the band between rows that is the right value already passed in, less the child's right padding. For the pinned band I derive the same edge from the list's width and its right padding, so both numbers stand in the same column when the rows share their padding.

The number uses the existing text paint, which gives it the size and colour of the section text without another style to maintain. Vertically it follows the formula the text uses: bottom of the band, minus half of sectionHeight, plus half of the measured height. With a band 40 high and digits 10 high, the baseline is 15 above the bottom of the band.

A long section text could run into the number. I compare the right edge of the measured section text with the left edge of the number and skip the number unless at least half the text size lies between them. Suppose the usable right edge is 385, the text size is 14 and the digits are 16 wide, so the number starts at 369. A section text ending at 24 leaves 345 and the number is drawn. One ending at 365 leaves 4, which is under 7, and only the section text appears, as it does now.

The rect that measures the section text is a shared scratch object, and measuring the number overwrites it. The right edge of the text is therefore handed over as an argument, which is evaluated before the second measurement. At that point the section text has already been drawn, so reusing the rect does no harm. The digits go into a small reused character buffer, so that turning the option on does not create a string for every header on every frame. Ten characters hold any positive int.

In the pinned case the number has to be painted before the canvas is restored. While the next group pushes the header up, the canvas is translated, and a number drawn after the restore would stay still while its band moves away. Drawing it straight after the tag keeps the two together.

The switch behaves like the method that replaces the list: it only stores a value and asks for no redraw. Since the number lives inside the existing band, no offset changes, and a host that flips the option on a list already on screen needs just an invalidate, not a new layout. I say so in the method's comment. With the option off, the counting helper returns at once and nothing more is painted.

Tests should first pin the offsets for "A", "A", "B" and for "A", null, "A", because the rule behind them moves. With the option on, they should check the drawn digits for those lists, including a pinned header in the middle of its group, a group of ten or more rows so that the digit order is covered, and a section text too wide to leave room. A last case with the option off should show that only the section text is drawn.

@@ -5,6 +5,9 @@
  * text through drawSectionHeader. onDrawOver paints a header pinned at the top for the first
  * visible item's section, and pushes it up as the next group's first row arrives. The cities list
  * is shared by all three methods and is indexed directly by adapter layout position.
+ * With setShowSectionCount(true), both kinds of header also show the number of rows in their
+ * group at the right side of the band. startsGroup holds the one rule for where a group begins,
+ * and the offsets, the bands and the counts all follow it.
  */
 package com.pelvaren.map.citypicker.sectionlist.decoration;
 
@@ -52,6 +55,16 @@
     public int sectionBgColor;
     public int sectionTextSize;
     public int sectionTextColor;
+
+    /**
+     * When true, each header also shows how many rows its group has. Off by default.
+     */
+    private boolean showSectionCount;
+    /**
+     * A scratch buffer for the digits of a row count, reused so that showing counts does not
+     * allocate in the draw passes. Ten characters hold any positive int.
+     */
+    private final char[] countChars = new char[10];
 
     public SectionItemDecoration(Context context, List<City> cities) {
         this.cities = cities;
@@ -80,14 +93,8 @@
             return;
         }
 
-        if (position == 0) {
+        if (startsGroup(position)) {
             outRect.set(0, sectionHeight, 0, 0);
-        } else {
-            // A null section never starts a header, while position 0 always gets one. For example,
-            // sections "A","A","B" give a top offset only at positions 0 and 2.
-            if (cities.get(position).getSection() != null && !cities.get(position).getSection().equals(cities.get(position - 1).getSection())) {
-                outRect.set(0, sectionHeight, 0, 0);
-            }
         }
     }
 
@@ -110,13 +117,8 @@
 
             // This uses the same rule as getItemOffsets, so each header band lands exactly in a
             // gap that was reserved for it.
-            if (position == 0) {
+            if (startsGroup(position)) {
                 drawSectionHeader(canvas, left, right, child, params, position);
-            } else {
-                if (cities.get(position).getSection() != null &&
-                        !cities.get(position).getSection().equals(cities.get(position - 1).getSection())) {
-                    drawSectionHeader(canvas, left, right, child, params, position);
-                }
             }
 
         }
@@ -165,6 +167,13 @@
                 parent.getPaddingTop() + sectionHeight - (sectionHeight / 2f - textBounds.height() / 2f),
                 textPaint);
 
+        // Drawn before the restore below, so the count moves up together with its band.
+        drawSectionCount(canvas,
+                child.getPaddingLeft() + textBounds.right,
+                parent.getWidth() - parent.getPaddingRight() - child.getPaddingRight(),
+                parent.getPaddingTop() + sectionHeight,
+                position);
+
         // restore runs only when save was called, which keeps the canvas save stack balanced.
         if (shifted) {
             canvas.restore();
@@ -177,6 +186,78 @@
      */
     public void setCities(List<City> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Turns the row count at the right side of every header on or off. Like setCities, this does
+     * not redraw by itself. The count fits inside the existing band, so for a list that is already
+     * on screen RecyclerView.invalidate() is enough and no new layout is needed.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * Tells whether the row at this position opens a group and so has a header above it. The
+     * position must be a valid index into cities.
+     */
+    private boolean startsGroup(int position) {
+        // A null section never starts a header, while position 0 always gets one. For example,
+        // sections "A","A","B" start groups only at positions 0 and 2.
+        if (position == 0) {
+            return true;
+        }
+        String section = cities.get(position).getSection();
+        return section != null && !section.equals(cities.get(position - 1).getSection());
+    }
+
+    /**
+     * Counts the rows between the header that covers this position and the next header. The
+     * position may be any row of the group. Rows with a null section belong to the header above
+     * them, so "A",null,"B" gives 2 for "A".
+     */
+    private int countGroupRows(int position) {
+        // Position 0 always starts a group, so this walk cannot run past the start of the list.
+        int first = position;
+        while (!startsGroup(first)) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < cities.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end - first;
+    }
+
+    /**
+     * Draws the row count of the group so that it ends at countRight, centered in the band that
+     * ends at bandBottom. textEnd is the right edge of the section text. When the count would come
+     * closer to it than half the text size, the count is left out. This overwrites textBounds.
+     */
+    private void drawSectionCount(Canvas canvas, float textEnd, float countRight, int bandBottom, int position) {
+        if (!showSectionCount) {
+            return;
+        }
+
+        // The digits are written from the end of the buffer towards its start.
+        int rows = countGroupRows(position);
+        int start = countChars.length;
+        do {
+            countChars[--start] = (char) ('0' + rows % 10);
+            rows /= 10;
+        } while (rows > 0);
+        int length = countChars.length - start;
+
+        float countLeft = countRight - textPaint.measureText(countChars, start, length);
+        if (countLeft - textEnd < textPaint.getTextSize() / 2f) {
+            return;
+        }
+
+        textPaint.getTextBounds(countChars, start, length, textBounds);
+        canvas.drawText(countChars, start, length,
+                countLeft,
+                bandBottom - (sectionHeight / 2f - textBounds.height() / 2f),
+                textPaint);
     }
 
     /**
@@ -196,6 +277,12 @@
                 child.getPaddingLeft(),
                 child.getTop() - layoutParams.topMargin - (sectionHeight / 2f - textBounds.height() / 2f),
                 textPaint);
+
+        drawSectionCount(canvas,
+                child.getPaddingLeft() + textBounds.right,
+                right - child.getPaddingRight(),
+                child.getTop() - layoutParams.topMargin,
+                position);
     }
 
 }
